The GIF test checks only one thing: after a paused view is scrubbed to the end and back to 0, it draws red. A view that ignores scrubbing and is paused on its first frame passes just as well, so the check proves little. I want the GIF coverage to show that a paused view draws its last frame at the end, and that it keeps following the progress when it is drawn after every scrub, whichever colour comes first. A GIF that never starts playing should fail the test instead of hanging the run.

The GIF test builds a file with a red frame and a blue frame, waits until `playState` reads 2, pauses the view, calls `setProgress(1f)` and then `setProgress(0f)`, and draws once. Its only assertion is that the captured bitmap has a `Color.RED` pixel at 0, 0. Nothing looks at the view between the two `setProgress` calls.

That leaves a gap. Each frame carries a delay of 10, which is 100 ms in GIF units, and the polling loop sleeps 10 ms at a time. The pause therefore probably lands while the red frame is still current. If `setProgress` did nothing at all on a paused view, the drawing would still be red and the test would still pass. The trip forward to the end is exercised, but its effect is never observed.

Take such a broken view as an example. With the present lines, it is paused on red, ignores 1f and 0f, draws red, and `assertEquals(Color.RED, ...)` is satisfied. With the new lines, a separate case scrubs the same red-then-blue GIF to 1f and expects `Color.BLUE`. The view hands over a red bitmap, so the comparison fails and the fault becomes visible.

The simplest fix would be to draw and assert inside the existing test, right after `setProgress(1f)`. I prefer not to do that, because the existing test covers two scrubs with no drawing in between, and that path is worth keeping. A view could defer its frame lookup until it draws, and then a draw in the middle would hide a mistake in how the two scrubs combine. So the existing sequence keeps its order and its expectation, and the new checks go into cases of their own.

The second new case swaps the colours. Blue comes first and red last, and the view is drawn after each of four scrubs: 1f, 0f, 1f and 0f. The expected colours are red, blue, red and blue. This rules out a view that answers red for some reason unrelated to the first frame, and it also checks that drawing a paused view does not stop it from following the next scrub. The failure message carries the progress value, because a bare colour mismatch inside a loop would not say which step went wrong.

Three cases need the same preparation, so the file building, the polling and the pause move into one helper, `pausedGif`, which takes the first and last colour. I keep the byte layout as it is and only choose the image byte from the colour: 0x44 for red, as the first frame uses now, and 0x4C for anything else, as the blue frame uses now. Since the palette has only those two entries, the helper's comment says that any colour other than red is written as blue, so nobody expects green to work.

I considered a more general helper that accepts any number of frames. It would invite cases for positions in the middle, and the way `AnimatedView` maps a progress of 0.5 onto frames is not something this test establishes today. The two ends are the positions whose meaning the existing comment already states, with 1f as the end and 0f as the first frame. Two colours are enough for that, and they keep the concatenation of header, frames and trailer readable.

The wait needs attention too. At present `while (view.playState != 2) Thread.sleep(10)` has no limit, so a GIF that fails to decode would hang the whole run without a message. With three tests going through the same wait, that is worse than before. For example, if `playState` stays at 1, the present loop never ends. The new loop allows 1000 sleeps of 10 ms, at least ten seconds, and then fails with a message that contains the value 1.

I count polls instead of comparing clock readings. The count needs no clock, so it does not depend on how the Robolectric environment treats time. A timeout on the `@Test` annotation is the other obvious choice, but JUnit runs such a test body on a separate thread, and the view and activity are better left on the thread where the runner puts them. The limit is checked inside the loop, after `playState` has been read as something other than 2. I avoid asserting `playState` again once the loop has ended, because playback goes on and a second read could already see another state.

The capturing canvas becomes a small named class beside `Recorder`, since drawing now happens in several tests. It overrides the same `drawBitmap` overload as the anonymous canvas does now. `drawnColor` creates a fresh canvas for every draw, so a bitmap kept from an earlier draw cannot satisfy a later check. If the view used another overload, `shown` would stay null and the `!!` would throw, exactly as the present comment describes. The helper also reads the pixel immediately after the draw, which matters if the view reuses one bitmap for all its frames.

The comment at the top of the file says that the GIF test draws the view once, which stops being true, so it has to describe the group of GIF tests instead. The only new import is `assertTrue`, for the limit on the wait. The banner test and its `Recorder` are not part of this need, and I leave their checks alone.

One assumption still has to be confirmed by running the tests: that `setProgress(1f)` selects the last frame of a paused view and does not run past it to a blank or finished state. The existing comment about scrubbing to the end suggests that it does. If the new cases fail there, the fault is probably in the view's handling of the end position, and that is precisely the behaviour these tests are meant to pin down.

@@ -1,9 +1,9 @@
 /*
  * Exercises PelvarixAdapter's banner requests and the AnimatedView GIF player under Robolectric.
  * The banner test sends four requests to one adapter and one Recorder, then idles the main looper
- * and checks the error codes in the order they were reported. The GIF test writes a two-frame file
- * and waits for playback. It then pauses and scrubs the view and draws it once into a canvas that
- * keeps the bitmap handed to it.
+ * and checks the error codes in the order they were reported. Each GIF test writes a two-frame file,
+ * waits for playback and pauses the view. It then scrubs the view and checks the colour of the frame
+ * drawn into a canvas that keeps the bitmap handed to it.
  */
 package com.pelvarix.mediation
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,10 +59,51 @@
     }
 
     /**
+     * Keeps the last bitmap drawn into it. Only this drawBitmap overload is captured; if the view
+     * drew through another, shown would stay null.
+     */
+    private class FrameCanvas : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+        var shown: Bitmap? = null
+        override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) { shown = bitmap }
+    }
+
+    /**
      * Puts each pair into a Bundle as a string extra; with no pairs the Bundle is empty, as in the
      * first request.
      */
     private fun params(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
+
+    /**
+     * Writes a 1x1 GIF of two frames, plays it in a new view and returns that view paused. The
+     * palette holds only red and blue, so any colour other than red is written as blue.
+     */
+    private fun pausedGif(first: Int, last: Int): AnimatedView {
+        val frame = { color: Int ->
+            val lzw = if (color == Color.RED) 0x44 else 0x4C
+            byteArrayOf(0x21, -7, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, lzw.toByte(), 1, 0)
+        }
+        val gif = File.createTempFile("frames", ".gif")
+        gif.writeBytes("GIF89a".toByteArray() + byteArrayOf(1, 0, 1, 0, -128, 0, 0, -1, 0, 0, 0, 0, -1) + frame(first) + frame(last) + 0x3B)
+        val view = AnimatedView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        view.setGif(gif.path)
+        // Polls every 10 ms until playState reads 2, and fails after 1000 polls.
+        var polls = 0
+        while (view.playState != 2) {
+            assertTrue("GIF does not play, playState is ${view.playState}", polls++ < 1000)
+            Thread.sleep(10)
+        }
+        view.pause()
+        return view
+    }
+
+    /**
+     * Draws the view once and returns the colour of the frame it handed to the canvas.
+     */
+    private fun drawnColor(view: AnimatedView): Int {
+        val canvas = FrameCanvas()
+        view.draw(canvas)
+        return canvas.shown!!.getPixel(0, 0)
+    }
 
     @Test
     fun bannerRequestsReportBadParametersAsInvalidAndNoFillAsAdMobCodes() {
@@ -93,24 +135,27 @@
 
     @Test
     fun pausedGifScrubbedForwardAndBackShowsItsFirstFrameAgain() {
-        // A 1x1 GIF: frame 0 red, frame 1 blue.
-        val frame = { lzw: Int -> byteArrayOf(0x21, -7, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, lzw.toByte(), 1, 0) }
-        val gif = File.createTempFile("frames", ".gif")
-        gif.writeBytes("GIF89a".toByteArray() + byteArrayOf(1, 0, 1, 0, -128, 0, 0, -1, 0, 0, 0, 0, -1) + frame(0x44) + frame(0x4C) + 0x3B)
-        val view = AnimatedView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        view.setGif(gif.path)
-        // Polls every 10 ms until playState reads 2.
-        while (view.playState != 2) Thread.sleep(10)
-        view.pause()
+        val view = pausedGif(Color.RED, Color.BLUE)
         // Scrubbing to the end and back to 0 while paused must show the first frame again.
         view.setProgress(1f)
         view.setProgress(0f)
-        var shown: Bitmap? = null
-        // Only this drawBitmap overload is captured; if the view drew through another, shown would
-        // stay null and the !! below would throw.
-        view.draw(object : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) { shown = bitmap }
-        })
-        assertEquals(Color.RED, shown!!.getPixel(0, 0))
+        assertEquals(Color.RED, drawnColor(view))
+    }
+
+    @Test
+    fun pausedGifScrubbedToTheEndShowsItsLastFrame() {
+        val view = pausedGif(Color.RED, Color.BLUE)
+        view.setProgress(1f)
+        assertEquals(Color.BLUE, drawnColor(view))
+    }
+
+    @Test
+    fun pausedGifDrawnAfterEveryScrubFollowsTheProgress() {
+        // Blue comes first here, so red is not always the colour expected at 0.
+        val view = pausedGif(Color.BLUE, Color.RED)
+        for ((progress, color) in listOf(1f to Color.RED, 0f to Color.BLUE, 1f to Color.RED, 0f to Color.BLUE)) {
+            view.setProgress(progress)
+            assertEquals("Frame at progress $progress", color, drawnColor(view))
+        }
     }
 }
